The conclusions menu is built with an add submenu and empty remove and rename items that only get their actions once the conclusion action adapter is bound. Until then the menu shows blank entries that look clickable but do nothing. Once bound, there is no way to detach the adapter again, and nothing tells a caller whether binding has happened. The entries should stay disabled until an adapter is bound. It should be possible to return the menu to that inert state, and callers should be able to ask whether an adapter is bound and which one.

Right now the constructor calls initialize(), which adds the add submenu from getAddConclusionMenu() and the two items from getRemoveConclusionMenuItem() and getRenameConclusionMenuItem(). The two items are plain new JMenuItem() instances, so they have no text and no action, and they are enabled by default. The header comment admits this: until bindConclusionActionAdapter is called, the remove and rename items have no action. A user who opens the menu before binding sees two blank, enabled rows, and clicking them fires nothing. The add submenu is in a similar position, since its items are bound from the same adapter.

The menu bar probably creates this menu in its lazy getter and binds the adapter later, so that window is real. There is also no way back. Once bindConclusionActionAdapter has run, the items keep pointing at the adapter's actions for as long as the menu exists. Nothing records which adapter was bound, so a caller cannot check the state before deciding whether to bind.

I want the menu to own its bound state. It should start inert, become live when an adapter is bound, become inert again when the adapter is released, and report which adapter it holds. I keep one field for the bound adapter, null while nothing is bound. A small private helper enables or disables all three entries together. initialize() calls that helper with false right after adding the entries, so the menu starts disabled.

The enabling on bind relies on how setAction behaves. When a JMenuItem gets an action, AbstractButton configures its text and its enabled state from that action. So after binding, the remove and rename items are exactly as enabled as the adapter's actions say, and I do not force them on myself. Forcing them would undo the action's own enablement, for example a remove action that is off when no conclusion is selected. The add submenu does not take its enabled state from an action, so bindConclusionActionAdapter explicitly re-enables it after delegating the binding to it. The method then stores the adapter in the field. The parameter has the same name as the field, so the assignment uses this.

Releasing needs care. setAction(null) clears the text that came from the action, but AbstractButton sets the enabled state to true when the action is null. For that reason the release method first nulls both actions and only then calls the helper with false. It finally clears the field. I have no unbind on the add submenu to call, so its items probably keep their old actions. The submenu itself is disabled, though, so it cannot be opened, and a later bind re-binds and re-enables it.

I considered disabling the whole JMenuConclusion instead of its entries. That would grey out the title in the menu bar and hide even the add submenu, whose enabled state I control separately anyway. Per-entry control also fits the existing setAction path better, because the items then follow their actions once bound. I also considered treating bind(null) as a release. That would quietly change what a null argument does today, which is a NullPointerException from getRemoveConclusionAction, so I leave bind as it is and give release its own method.

Take a menu that has just been constructed. Today its three entries are enabled, and the remove and rename rows have empty text. With the change, all three report isEnabled() false and the menu reports no bound adapter. After binding an adapter whose remove action is enabled and whose rename action is disabled, the remove item is enabled with the action's text, the rename item is disabled with its text, and the add submenu is enabled. That outcome is the same as binding today. After releasing, both items have null text and are disabled, the add submenu is disabled, and the getter returns null.

Callers keep working. The menu bar only constructs the menu and exposes it through getMenuConclusion, and getAddConclusionMenu stays public and lazy with the same single instance. The one difference a caller can notice is that entries are disabled before binding instead of enabled and empty. That is the point of the task. The header comment at the top of the class would become misleading, so I rewrite it to describe the disabled initial state and the release path.

A test should pin down several things. After construction, all three entries are disabled and the menu reports no bound adapter. After binding, the remove and rename items mirror the enabled state and text of their actions, the add submenu is enabled, and the getter returns the same adapter. After releasing, the items have no action and are disabled even though setAction(null) would have enabled them. Binding again after a release brings everything back.

@@ -1,7 +1,7 @@
 /*
  * Menu holding an add submenu and remove and rename items for conclusions. The items are created
- * empty by lazy getters during construction and get their actions only when
- * bindConclusionActionAdapter is called; until then the remove and rename items have no action.
+ * empty by lazy getters during construction and stay disabled until bindConclusionActionAdapter
+ * gives them their actions; unbindConclusionActionAdapter returns them to that disabled state.
  */
 package org.welnoren.swing.model2.process.data.fusion.operator.fis.rule_base.conclusion;
 
@@ -22,6 +22,8 @@
 	private JMenuAddConclusion addConclusionMenu;
 	private JMenuItem removeConclusionMenuItem;
 	private JMenuItem renameConclusionMenuItem;
+	/** Adaptador vinculado actualmente, o null si no hay ninguno. */
+	private ConclusionActionAdapter conclusionActionAdapter;
 
 	public JMenuConclusion() {
 		// The menu title comes from the locale string key.
@@ -41,12 +43,41 @@
 		// The add submenu binds its own items from the same adapter.
 		getAddConclusionMenu()
 				.bindConclusionActionAdapter(conclusionActionAdapter);
+		getAddConclusionMenu().setEnabled(true);
 		// setAction also takes the item's text and enabled state from the action, so these come
 		// from the adapter's actions.
 		getRemoveConclusionMenuItem().setAction(
 				conclusionActionAdapter.getRemoveConclusionAction());
 		getRenameConclusionMenuItem().setAction(
 				conclusionActionAdapter.getRenameConclusionAction());
+		this.conclusionActionAdapter = conclusionActionAdapter;
+	}
+
+	/**
+	 * Desvincula las acciones de conclusión y devuelve las entradas del menú
+	 * al estado deshabilitado que tienen antes de la primera vinculación.
+	 */
+	public void unbindConclusionActionAdapter() {
+		// setAction(null) clears the text taken from the action but re-enables the item, so the
+		// entries are disabled again afterwards.
+		getRemoveConclusionMenuItem().setAction(null);
+		getRenameConclusionMenuItem().setAction(null);
+		setEntriesEnabled(false);
+		conclusionActionAdapter = null;
+	}
+
+	/**
+	 * @return true si hay un adaptador de acciones de conclusión vinculado.
+	 */
+	public boolean isConclusionActionAdapterBound() {
+		return conclusionActionAdapter != null;
+	}
+
+	/**
+	 * @return el adaptador vinculado actualmente, o null si no hay ninguno.
+	 */
+	public ConclusionActionAdapter getConclusionActionAdapter() {
+		return conclusionActionAdapter;
 	}
 
 	/**
@@ -80,6 +111,14 @@
 		add(getAddConclusionMenu());
 		add(getRemoveConclusionMenuItem());
 		add(getRenameConclusionMenuItem());
+		// Nothing is bound yet, so none of the entries can do anything.
+		setEntriesEnabled(false);
+	}
+
+	private void setEntriesEnabled(final boolean enabled) {
+		getAddConclusionMenu().setEnabled(enabled);
+		getRemoveConclusionMenuItem().setEnabled(enabled);
+		getRenameConclusionMenuItem().setEnabled(enabled);
 	}
 
 }
